The replayed ContentHeader call only carries half of the changed information it needs. The block keeps one changed mask and always passes 0 as ContentHeader's second mask. So whatever the caller knew about the later parameters is lost on every restart: the trailer state, the player state, the playing flag and the four callbacks. ContentHeader then treats all of them as uncertain and cannot skip work on their account.

The block should be able to hold and replay both masks, each adjusted the same way. Every existing way of constructing it must keep working exactly as today.

Today the class stores a single int, changedFlags, and invoke derives one mask from it. It ORs in bit 0 to force the call and runs the result through updateChangedFlags. It then calls ContentHeader with that mask and a literal 0 in the second mask position. ContentHeader takes seventeen value parameters. The Compose encoding packs a few bits per parameter into each int, so one int cannot describe all seventeen. That is why ContentHeader has a second mask parameter in the first place.

The block hard-codes that second mask to 0, so it never carries any information about the parameters it covers. Those are probably trailerState onward: playerState, isPlaying, onFavoriteClicked, onImpression, onPlayClicked and onShowTextOverlay. Whatever the original call site knew about their stability or equality is thrown away on every recomposition restart.

The cause is simply that the class has nowhere to keep that second word. The constructor takes exactly one int and invoke has nothing else to pass. So the fix has three parts. The block needs a second stored mask. A constructor must accept it. invoke must treat it the same way a restart treats any changed mask, by running it through updateChangedFlags before handing it on.

Bit 0 must not be forced on the second word. The force bit belongs only to the first mask, and the existing comment describes bit 0 as the forced marker for the call as a whole. Setting it on the high word would signal nothing useful and could disturb the encoding ContentHeader reads.

Compatibility matters more than anything here. Some code probably builds this block through the existing eighteen-argument constructor. Removing or reshaping that signature would break it. I keep that constructor and make it delegate to the new one with a second mask of 0, which is exactly what the class does today.

I also want the old path to stay byte-for-byte identical, not just probably identical. So invoke only calls updateChangedFlags on the high word when it is non-zero, and otherwise passes a literal 0 as before. That leaves no question about what updateChangedFlags does with an empty word.

I considered the alternative of widening changedFlags into a long and splitting it inside invoke. I rejected it for two reasons. It changes the type of a public field that other code may read. It also hides the split between the two masks, which the composer API keeps as two separate ints anyway. A second int field, named after its role, mirrors ContentHeader's own parameters and keeps changedFlags exactly as it is.

The new constructor puts the high mask directly after changedFlags at the end. That follows the existing rule that constructor order follows ContentHeader's order, with the masks trailing. An int next to an int could be swapped without a compiler error, so the javadoc spells out which is which. Several comments become false and need mending: the header comment that speaks of "a trailing 0", the comment above the ContentHeader call about the constant 0, and the changedFlags javadoc, which now has to say it covers only the first mask.

Here is an example with stored flags 0x30 and no high mask, built through the old constructor. Today ContentHeader receives updateChangedFlags(0x31) and 0. After the change it receives the same two values, because the high word is 0 and is passed as a literal 0.

Now take the new constructor with changedFlags 0x30 and changedFlagsHigh 0x6. Today that information cannot even be expressed. After the change ContentHeader receives updateChangedFlags(0x31) as its first mask and updateChangedFlags(0x6) as its second. The 0x6 word has no bit 0 added.

A test should pin down four things. The legacy constructor leaves changedFlagsHigh at 0 and still passes 0. A non-zero high word reaches ContentHeader only after updateChangedFlags. Bit 0 is never ORed into the high word. The Integer argument to invoke stays unread, as before.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of DetailsHeaderKt.ContentHeader and replays that call when invoked with
  * a Composer. It is shaped as a (Composer, Int) function that returns Unit. The constructor only
- * stores values. invoke builds the changed mask from the stored flags and passes each field by
- * position, followed by the composer, the mask and a trailing 0.
+ * stores values. invoke builds both changed masks from the stored flags and passes each field by
+ * position, followed by the composer, the first mask and the second mask. A block built without a
+ * second mask passes 0 there, as ContentHeader's trailing parameters then carry no information.
  */
 package app.series.tv;
 
@@ -34,19 +35,35 @@
     public final Function0 onFavoriteClicked;
     public final Function1 onImpression;
     /**
-     * Compose changed mask captured at construction time. invoke uses this word, not the Integer
-     * it is given, to build the mask it passes on.
+     * First Compose changed mask captured at construction time, covering the leading parameters of
+     * ContentHeader. invoke uses this word, not the Integer it is given, to build the first mask it
+     * passes on.
      */
     public final int changedFlags;
+    /**
+     * Second Compose changed mask captured at construction time, covering the parameters that do
+     * not fit in changedFlags. It never carries the force bit; that lives only in the first mask.
+     * It is 0 for blocks built through the constructor that takes a single mask.
+     */
+    public final int changedFlagsHigh;
     public final ContentTopMoodImage portraitImage;
     public final androidx.compose.ui.unit.Density density;
 
     /**
+     * Builds a block that knows only the first changed mask. The second mask is replayed as 0, so
+     * ContentHeader treats its trailing parameters as uncertain.
+     */
+    public ScreenContentBlock(ContentTopUiModel contentTop, ContentTopMoodImage portraitImage, androidx.compose.ui.unit.Density density, androidx.compose.ui.focus.FocusRequester focusRequesterDown, androidx.compose.ui.focus.FocusRequester focusRequesterPlay, androidx.compose.ui.focus.FocusRequester focusRequesterFavorite, androidx.compose.ui.focus.FocusRequester focusRequesterShowTrailer, androidx.compose.ui.Modifier modifier, boolean hasTrailer, FavoriteUiModel favoriteUiModel, TrailerTransitionState trailerState, ExoPlayerState playerState, boolean isPlaying, Function0 onFavoriteClicked, Function1 onImpression, Function1 onPlayClicked, Function0 onShowTextOverlay, int changedFlags) {
+        this(contentTop, portraitImage, density, focusRequesterDown, focusRequesterPlay, focusRequesterFavorite, focusRequesterShowTrailer, modifier, hasTrailer, favoriteUiModel, trailerState, playerState, isPlaying, onFavoriteClicked, onImpression, onPlayClicked, onShowTextOverlay, changedFlags, 0);
+    }
+
+    /**
      * Constructor order is the order ContentHeader receives the values. Swapping two parameters of
      * the same type, such as the four FocusRequesters or the Function0/Function1 callbacks, would
-     * still compile but would wire them wrongly.
+     * still compile but would wire them wrongly. The same holds for the two masks at the end:
+     * changedFlags is ContentHeader's first mask and changedFlagsHigh its second.
      */
-    public ScreenContentBlock(ContentTopUiModel contentTop, ContentTopMoodImage portraitImage, androidx.compose.ui.unit.Density density, androidx.compose.ui.focus.FocusRequester focusRequesterDown, androidx.compose.ui.focus.FocusRequester focusRequesterPlay, androidx.compose.ui.focus.FocusRequester focusRequesterFavorite, androidx.compose.ui.focus.FocusRequester focusRequesterShowTrailer, androidx.compose.ui.Modifier modifier, boolean hasTrailer, FavoriteUiModel favoriteUiModel, TrailerTransitionState trailerState, ExoPlayerState playerState, boolean isPlaying, Function0 onFavoriteClicked, Function1 onImpression, Function1 onPlayClicked, Function0 onShowTextOverlay, int changedFlags) {
+    public ScreenContentBlock(ContentTopUiModel contentTop, ContentTopMoodImage portraitImage, androidx.compose.ui.unit.Density density, androidx.compose.ui.focus.FocusRequester focusRequesterDown, androidx.compose.ui.focus.FocusRequester focusRequesterPlay, androidx.compose.ui.focus.FocusRequester focusRequesterFavorite, androidx.compose.ui.focus.FocusRequester focusRequesterShowTrailer, androidx.compose.ui.Modifier modifier, boolean hasTrailer, FavoriteUiModel favoriteUiModel, TrailerTransitionState trailerState, ExoPlayerState playerState, boolean isPlaying, Function0 onFavoriteClicked, Function1 onImpression, Function1 onPlayClicked, Function0 onShowTextOverlay, int changedFlags, int changedFlagsHigh) {
         this.contentTop = contentTop;
         this.portraitImage = portraitImage;
         this.density = density;
@@ -65,6 +82,7 @@
         this.onPlayClicked = onPlayClicked;
         this.onShowTextOverlay = onShowTextOverlay;
         this.changedFlags = changedFlags;
+        this.changedFlagsHigh = changedFlagsHigh;
     }
 
     @Override
@@ -78,9 +96,12 @@
         // stored flags 0x30 become 0x31 before updateChangedFlags adjusts them for the restarted
         // call.
         int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // Fields go in the order they are stored, and composer, the derived mask and a constant 0
-        // for ContentHeader's second mask parameter are appended last.
-        DetailsHeaderKt.ContentHeader(this.contentTop, this.portraitImage, this.density, this.focusRequesterDown, this.focusRequesterPlay, this.focusRequesterFavorite, this.focusRequesterShowTrailer, this.modifier, this.hasTrailer, this.favoriteUiModel, this.trailerState, this.playerState, this.isPlaying, this.onFavoriteClicked, this.onImpression, this.onPlayClicked, this.onShowTextOverlay, composer, changed, 0);
+        // The second mask gets the same adjustment but never the force bit. An empty second mask
+        // stays a literal 0, so blocks built with a single mask replay exactly as before.
+        int changedHigh = this.changedFlagsHigh == 0 ? 0 : androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsHigh);
+        // Fields go in the order they are stored, and composer and the two derived masks for
+        // ContentHeader's mask parameters are appended last.
+        DetailsHeaderKt.ContentHeader(this.contentTop, this.portraitImage, this.density, this.focusRequesterDown, this.focusRequesterPlay, this.focusRequesterFavorite, this.focusRequesterShowTrailer, this.modifier, this.hasTrailer, this.favoriteUiModel, this.trailerState, this.playerState, this.isPlaying, this.onFavoriteClicked, this.onImpression, this.onPlayClicked, this.onShowTextOverlay, composer, changed, changedHigh);
         // Always returns Unit, as the Function2 contract here requires a value even though the
         // work is the side effect of composing.
         return Unit.INSTANCE;
